When a screen shows its error view, for example after a failed network load, the user has no way to try again. The error view covers the content, its retry button is turned off, and tapping it does nothing. Screens should be able to opt in to tap-to-retry, so that a tap hides the error and lets the screen reload its data. Screens that do not opt in should behave exactly as they do today.

Today `inflateContent` builds the error view from `createErrorView`. It turns the retry button off with `showRetryBtn(false)`, hides the view and adds it to `baseContent` after the subclass layout, so it draws on top. `showErrorView` later makes it visible and sets the text. Nothing on the error view reacts to input. Once it is shown, the only way out is for the subclass to call `hideErrorView` from some other path. Usually that path is another screen or a back press, because the error view covers the content the user could otherwise touch.

Turning the existing retry button on looks like the obvious fix, but I don't know how `BaseErrorView` exposes a click hook for that button. Wiring it blindly could do nothing. The root view from `get_view()` is a plain `View`, and this file already adds it to a `FrameLayout`, so `setOnClickListener` on it is safe. That makes the whole error area one tap target, which also fits a full-screen error view. I leave `showRetryBtn(false)` as it is, so the comment that the view starts with its retry button off stays true.

The feature is opt-in, through an overridable switch that returns false by default, in the same style as `isShowTitleBar`, `isEventBusEnabled` and `isImmersionBarEnabled`. It pairs with an empty `onErrorRetry` hook that subclasses override to reload. On a tap, the listener first calls `hideErrorView()` and then `onErrorRetry()`. Because it goes through `hideErrorView()` rather than `errorView.hideView()` directly, a subclass that overrides `hideErrorView` still runs its own hiding logic. The player activity does override it.

The switch is read once, in `inflateContent`, which runs from `setContentView` inside `onCreate`. Like `isShowTitleBar`, it has to return a fixed value and cannot be flipped later. If `createErrorView` returns null, the whole block is skipped as before. The presenter is created after `setContentView`, but a tap can only happen once the activity is on screen, so by then `createPresenter` has run and any non-null `presenter` is attached when `onErrorRetry` runs. If `onErrorRetry` fails again, the subclass can call `showErrorView` again, and the listener stays in place.

Take an existing screen that does not override the switch and calls `showErrorView("load failed")`. The error view appears and a tap does nothing, both now and after the change. The same holds for the two existing subclasses, which do not override the new switch. Now take a screen that returns true and overrides `onErrorRetry` to request its data again. Today a tap does nothing. With the change, the tap hides the error view and the request starts. A test should check three things: with the default, the error root has no click listener; with the switch on, a click hides the view and calls `onErrorRetry` exactly once; and when `createErrorView` returns null, inflation still works.

@@ -125,6 +125,17 @@
         if (errorView != null) {
             errorView.showRetryBtn(false);
             errorView.hideView();
+            // With tap-to-retry on, a tap anywhere on the error view hides it and calls
+            // onErrorRetry, so the subclass can load its data again.
+            if (isErrorRetryEnabled()) {
+                errorView.get_view().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hideErrorView();
+                        onErrorRetry();
+                    }
+                });
+            }
             baseContent.addView(errorView.get_view());
         }
     }
@@ -302,4 +313,18 @@
     public boolean isShowTitleBar() {
         return true;
     }
+
+    /**
+     * 是否允许点击错误视图重试
+     * 在inflateContent中读取一次，需返回固定值
+     */
+    protected boolean isErrorRetryEnabled() {
+        return false;
+    }
+
+    /**
+     * 点击错误视图后调用（错误视图已隐藏），子类重写以重新加载数据
+     */
+    protected void onErrorRetry() {
+    }
 }
